A pending branch link is not handled reliably on the brand loading screen. If a cache exists and the migration data names no brand, the user lands in container zero and the link is silently dropped. If the data came with the screen's arguments, returning to the screen after a finished brand switch loads the brand and follows the link again. A retry during a running load can also complete the switch twice.

A valid link should be followed even when nothing needs loading, and data already dealt with should not be replayed on return.

The link handling sits entirely in `onData` of `brandingConfigObserver`. That is the only place that reads `branchParams()`, parses it and calls `navigation.processBranchLink`, so a link can be followed only after a load has succeeded. Whether a load happens at all is decided in `onViewIsAvailableForInteraction`, and that decision looks at the cache and at `brand()`, never at the link. This split is the cause of the first problem.

Take migration data whose `brand()` is null and whose `branchParams()` is a JSON object for which `BranchHelper.getBranchAction` returns "open_article", with a cache present. Today the `else if` branch matches, `authNavigation.goToContainerZero()` runs and the method returns. The link is never parsed. With the new condition the same data goes to `openWithoutLoading`, which parses the link, finds a non-empty action and calls `processBranchLink`. Container zero remains the destination when there is no usable link.

The second problem comes from `checkIfBrandNotLoaded`. It gives `arguments.migrationUserData` priority and writes it to `brandToMigrateDataPreference` every time it is called. The arguments are constructor state, so they outlive the `set(null)` that ends a successful switch. When the view becomes interactive again on the same presenter, the finished migration is stored again and treated as pending, which means another load and another pass through the link.

Whether the user can really come back to this screen depends on whether `LoadBrandResActivity` finishes itself after navigating, which still has to be checked. The presenter should not rely on that, though. The activity implements `ILoadBrandResNavigation`, so the link is handed to the same screen that may become interactive again, and following the link a second time would probably trap the user in a loop on the back button.

I considered clearing the arguments, but `migrationUserData` is a `val`, and `LoadBrandResModule` builds the `Arguments` object, so changing its shape would reach beyond this class. A private boolean, `areArgumentsHandled`, is enough. Data read from the preference needs no such mark, because the preference is set to null once the data is handled. Only the arguments can reappear.

The flag must not suppress newer work. Suppose the arguments have been handled and other code then stores a different pending brand in the preference. Today the old arguments would overwrite it. In the new version, `checkIfBrandNotLoaded` skips handled arguments, reads the preference first and falls back to the arguments only when the preference is empty. `isMigrationHandled` therefore compares `brandToMigrateData` with `arguments.migrationUserData` by reference, so that newer data is still loaded and its link is still followed.

The fallback to handled arguments matters when the cache has disappeared after the switch. Returning plain null would make the load run with empty strings, and finishing would then save an empty brand as the current one. With the fallback, a return without a cache loads the brand named by the arguments again, but `getPendingBranchParams` returns null for them, so the user ends on the welcome screen and the link is not repeated.

As a second example, take arguments with brand "acme" and a valid link, and a load that has already succeeded. On return today, "acme" is written to the preference, `brand()` is not null, and the load runs again even though the cache exists. With the new lines the preference is empty, the handled arguments come back from the fallback, `isLoadPending` is false and `openWithoutLoading` finds no pending link. The user goes to container zero without a second load.

The third cause is in `loadBrandingData`. It assigns the result of `loadResourcesAsync` to `brandingConfigSubscription` without touching the previous one. If a retry arrives while a load is still running, the older subscription can no longer be cancelled, and both loads report to the same observer, so `onData` can run twice. Cancelling the previous subscription before starting the next one closes this gap. Since the old reference is released anyway, nothing else loses access to it.

Disabling the retry while a load is running would be the alternative, but that needs a separate loading state that every success, error and cancellation path has to reset. Replacing the running load is simpler and fits a user who asks to start over. The observer already serves several loads, so reusing it after an unsubscribe is nothing new for this class.

On the path without a load I do not want to call `onLoadingBrandResFinished`. Its comment says that it saves the loaded brand as current, with empty strings when none was pending, so calling it for data without a brand would wipe the current brand. The two paths share only a smaller step, `markMigrationHandled`, which sets the flag and clears the preference. When no link is followed and nothing is loaded, the preference stays untouched, as it does today, because other code may still need the stored data.

Order matters in `onData`. Today the finishing step runs first, and the in-memory copy supplies the link afterwards. Once finishing also marks the arguments as handled, reading the link afterwards would always return null for them. The link is therefore read into a local value first, then the switch is finished, and only then does navigation happen. Navigation still comes after the colours have been initialised, so the target screen gets the new brand.

The parsing rules stay the same and move into `getPendingBranchParams`. Malformed JSON is still swallowed, and an empty action still means that there is no link to follow. After a load, both cases lead to the welcome screen; without a load, they lead to container zero. An empty string in `branchParams()` is also malformed JSON for `JSONObject`, so it needs no separate check.

Tests should pin the destination and the preference together. Data without a brand but with a valid link and a cache should follow the link once and clear the preference, while malformed JSON in the same setup should reach container zero and clear nothing. After a successful load from arguments, a second call to `onViewIsAvailableForInteraction` should start no load while the cache exists, and without a cache should load the same brand but not repeat the link. Two loads started back to back should unsubscribe the first. The flag lives in the presenter, so a presenter newly created from the same arguments starts afresh, and I accept that limit.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that loads brand resources and then routes the user onward. When the view
  * becomes interactive, it resolves the pending brand from its arguments or a preference. If a
- * cache exists and no brand is pending, it skips loading and goes to container zero; otherwise it
- * starts an asynchronous load. The single observer finishes the brand switch on success, then
- * follows a branch link that carries an action or opens the welcome screen. The subscription is
- * cancelled when the view goes away, and a retry reuses the same brand.
+ * cache exists and no brand is pending, it skips loading and follows a pending branch link or goes
+ * to container zero; otherwise it starts an asynchronous load. The single observer finishes the
+ * brand switch on success, then follows a branch link that carries an action or opens the welcome
+ * screen. Coming back to the screen does not replay migration data that is already handled. The
+ * subscription is cancelled when the view goes away, and a retry replaces a running load and
+ * reuses the same brand.
  */
 package com.tortevo.mobile.container.presenter
 
@@ -56,6 +58,11 @@
      * retries and the success path.
      */
     private var brandToMigrateData: BrandToMigrateData? = null
+    /**
+     * Set once a brand switch or a branch link is done. The arguments live as long as the
+     * presenter, so without this they would look pending again when the user comes back.
+     */
+    private var areArgumentsHandled = false
 
     data class Arguments(
         /* data which should be saved in brandToMigrateDataPreference */
@@ -69,23 +76,10 @@
     fun initObservers() {
         brandingConfigObserver = object : BaseObserver<Unit>() {
             override fun onData(data: Unit) {
-                // This runs first. It clears the migration preference but not this field, so the
-                // branch params below still come from the in-memory copy.
+                // The link is read first, because finishing marks the migration as handled.
+                val branchParams = getPendingBranchParams()
                 onLoadingBrandResFinished()
-                var branchParams: JSONObject? = null
-                if (brandToMigrateData?.branchParams() != null) {
-                    // Malformed JSON leaves branchParams null, which falls through to the welcome
-                    // screen.
-                    try {
-                        branchParams = JSONObject(brandToMigrateData?.branchParams())
-                    } catch (e: JSONException) {
-                        // Do nothing
-                    }
-                }
-                // The link is followed only when parsing succeeded and BranchHelper returns a
-                // non-empty action.
-                if (branchParams != null &&
-                    BranchHelper.getBranchAction(branchParams).isNotEmpty()) {
+                if (branchParams != null) {
                     navigation.processBranchLink(branchParams, false, false)
                 } else {
                     authNavigation.goToWelcomeScreen()
@@ -106,16 +100,13 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         brandToMigrateData = checkIfBrandNotLoaded()
-        // With a cache, loading is skipped when nothing is pending or the pending data names no
-        // brand. Without a cache, the load runs anyway, with empty strings as fallbacks.
-        if (loadBrandingConfigUseCase.isCacheExists()) {
-            if (brandToMigrateData == null) {
-                authNavigation.goToContainerZero()
-                return
-            } else if (brandToMigrateData?.brand() == null) {
-                authNavigation.goToContainerZero()
-                return
-            }
+        // With a cache, loading is skipped when nothing is pending, the pending data names no brand
+        // or the switch to its brand is already done. Without a cache, the load runs anyway, with
+        // empty strings as fallbacks.
+        val isLoadPending = brandToMigrateData?.brand() != null && !isMigrationHandled()
+        if (loadBrandingConfigUseCase.isCacheExists() && !isLoadPending) {
+            openWithoutLoading()
+            return
         }
         loadBrandingData(brandToMigrateData?.brand() ?: "", brandToMigrateData?.brandResourcesType() ?: "")
     }
@@ -127,6 +118,9 @@
     }
 
     private fun loadBrandingData(brandIdentifier: String, resourceType: String) {
+        // A retry may arrive while a load is still running. Only the latest load may report to the
+        // observer, otherwise the brand switch would be finished twice.
+        brandingConfigSubscription?.unsubscribe()
         brandingConfigSubscription = loadBrandingConfigUseCase.loadResourcesAsync(
             brandingConfigObserver,
             brandIdentifier,
@@ -141,13 +135,49 @@
     private fun checkIfBrandNotLoaded(): BrandToMigrateData? {
         // Arguments take priority and are persisted, so a recreated screen without them still
         // finds the pending brand. Otherwise the saved value is used, which may be null.
-        return if (arguments.migrationUserData != null) {
-            arguments.migrationUserData.also {
+        if (arguments.migrationUserData != null && !areArgumentsHandled) {
+            return arguments.migrationUserData.also {
                 this.brandToMigrateDataPreference.set(it)
             }
+        }
+        // Handled arguments are not persisted again and give way to newer saved data. They remain
+        // the last resort, so that the right brand is loaded if the cache has disappeared.
+        return this.brandToMigrateDataPreference.get() ?: arguments.migrationUserData
+    }
+
+    private fun isMigrationHandled(): Boolean {
+        // Saved data is cleared once it is handled, so only the arguments can show up again.
+        return areArgumentsHandled && brandToMigrateData === arguments.migrationUserData
+    }
+
+    private fun markMigrationHandled() {
+        areArgumentsHandled = true
+        brandToMigrateDataPreference.set(null)
+    }
+
+    private fun openWithoutLoading() {
+        val branchParams = getPendingBranchParams()
+        if (branchParams != null) {
+            // No brand was loaded, so the current brand info must stay as it is.
+            markMigrationHandled()
+            navigation.processBranchLink(branchParams, false, false)
         } else {
-            this.brandToMigrateDataPreference.get()
+            authNavigation.goToContainerZero()
         }
+    }
+
+    private fun getPendingBranchParams(): JSONObject? {
+        if (isMigrationHandled()) {
+            return null
+        }
+        val rawParams = brandToMigrateData?.branchParams() ?: return null
+        // Malformed JSON and a link without an action both count as no link.
+        val branchParams = try {
+            JSONObject(rawParams)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (BranchHelper.getBranchAction(branchParams).isNotEmpty()) branchParams else null
     }
 
     private fun onLoadingBrandResFinished() {
@@ -159,7 +189,7 @@
                 brandToMigrateData?.brandResourcesType() ?: ""
             )
         )
-        brandToMigrateDataPreference.set(null)
+        markMigrationHandled()
         BrandingColorFactory.initColors()
         tortevoUrlUseCase.updateBaseUrl()
         configDAO.cleanup()
